The endless quiz screen repeats the same logic in several places, and the copies can drift apart. The four answer options each carry their own copy of the judging code, differing only in their letter. The decision to reopen the revive offer or end the round after returning to the screen is written twice. The two-skip revive price appears as 2, >1 and <=1 in different spots. Opening the result screen is also written twice. Rework this so each of these rules lives in exactly one place. Every visible behaviour, score, token balance and text must stay the same.

The screen has four answer views, and each gets an anonymous click listener of about twenty lines. The four bodies match except for the letter compared with mRightAnswer and the view whose background changes. Each pauses mCountdownTimer and calls disableTextViews. On a right pick it paints the picked view with test_right, plays mSoundRight, then calls handleRightCount and goToNextQuestion. On a wrong pick it paints the picked view with test_wrong, plays mSoundWrong, lights rightTextView and posts ANSWER_WRONG with a 500 ms delay. Any later change to judging, such as a new sound or a different delay, has to be made four times. If one copy is missed, one option quietly behaves differently from the other three.

I want a single private judgeAnswer(TextView picked, String letter) to hold that body once. A small factory, answerListener(option, letter), returns a View.OnClickListener that forwards to it. initUI then shrinks to four one-line setOnClickListener calls. I pass the field view, aTextView and so on, into the factory rather than casting the clicked View. The original listeners painted the field itself, so this keeps exactly the same view being painted. By the time the factory is called the fields are already bound by findViewById a few lines earlier. The comparison becomes letter.equals(mRightAnswer) instead of "a".equals(mRightAnswer). Since letter is always a non-null literal from initUI, the result is identical even when mRightAnswer is null.

I also considered a named inner class that implements View.OnClickListener and stores the letter. It would work, but the file already builds all its listeners as anonymous classes inline. A tiny method returning an anonymous listener stays closer to that style and adds less structure for four call sites.

The second duplicated rule sits in onResume. After the timer resumes, one branch handles mAnswerWrong and another handles mTimerFinished. Both read s.getInt("mian", 3) > 1 and then call either beforeFail with a title or end(). The only differences are the title text and that the wrong-answer branch pauses the timer again before showing the dialog. I fold these into one branch guarded by mAnswerWrong || mTimerFinished. The wrong-answer title takes precedence, as it did when mAnswerWrong was tested first. The extra pause stays inside an inner if (mAnswerWrong), so the timeout path still does not pause a timer that has already finished. I keep that asymmetry on purpose. I don't know how AdvancedCountdownTimer treats pause after onFinish, and the goal is to keep behaviour unchanged, not to tidy it.

In the low-balance case the new code still calls end() without pausing first, exactly as both old branches did. That matters for the wrong-answer case: the timer was resumed just above and stays running into end(), as it does today.

The revive price is the third scattered rule. onResume tests > 1, beforeFail tests count <= 1 and subtracts 2, and the dialog message hard-codes 使用2个免答权来救救我吧？. These are three spellings of one number. I introduce a private static final int REVIVE_COST = 2 next to the other fields. The affordability check in onResume becomes a helper, canAffordRevive(SharedPreferences), returning s.getInt("mian", 3) >= REVIVE_COST. For integers, >= 2 is the same as > 1.

In beforeFail the local count is already read and is needed again for the subtraction, so I compare it directly with count < REVIVE_COST, which matches <= 1. The subtraction becomes count -= REVIVE_COST. The message is built as "使用" + REVIVE_COST + "个免答权来救救我吧？", which concatenates to exactly the same string while the constant is 2. The stored key "mian" and its default of 3 are untouched, so saved balances mean the same thing as before.

The last duplicate is opening the result screen. The "离开" button in showBackDialog and the end listener of mResultAnim both build an Intent for InfiniteResultActivity, put rightCounts under "right", start it and finish this activity. I move that into openResult() and call it from both places. The extra key and the finish() order stay as they were.

InfiniteResultActivity and ModeDialog only start this screen with a plain Intent and read nothing back from it. The one contract that crosses the boundary is the "right" extra, and openResult keeps it.

Several comments need care. The onResume comment that says a revive costs two skips gets reworded around the shared price. Its example stays true: a balance of 2 reopens the offer, while 1 or 0 ends the round. The comment in beforeFail about a balance of 1 or 0 showing the shortage dialog, and 3 leaving 1, still holds with REVIVE_COST at 2. The comment that the balance drops by two, with 4 becoming 2, also stays accurate. I reword it to point at the constant. The long comment in initUI explaining that each listener pauses and locks first moves onto judgeAnswer, where that code now lives. The initAnimations Javadoc still describes what happens, because openResult does exactly that.

Take a question where mRightAnswer is "c", and suppose the player taps b. Today the b listener paints bTextView red, plays the wrong sound, paints cTextView green and posts ANSWER_WRONG after 500 ms. With the new code, answerListener(bTextView, "b") calls judgeAnswer(bTextView, "b"). "b".equals("c") is false, so the same view turns red, rightTextView (cTextView) turns green, and the same delayed message is posted. Tapping c instead takes the right branch in both versions and calls handleRightCount and goToNextQuestion.

Now take a player who leaves for the shop after a wrong pick and comes back with a balance of 2. Before, mAnswerWrong is true and 2 > 1 holds, so the timer is paused and beforeFail("哎呀，答错了") opens. After, canAffordRevive sees 2 >= 2, the timer is paused because mAnswerWrong is set, and the same title opens. With a balance of 1, both versions call end(). For a timeout with a balance of 3, both versions open 哎呀，时间到了 without the extra pause. Pressing 救救我 then leaves 3 - 2 = 1 in both.

A test on this screen should pin down several things. Each of the four options, when correct, raises scoreText by one and advances mQuestionPosition. When wrong, it opens the fail dialog only after the delay and not immediately. onResume with mAnswerWrong and a balance of exactly 2 offers the revive, while 1 ends the round. The same applies to mTimerFinished. A revive at balance 3 stores 1 under "mian". Leaving through the back dialog starts the result screen with the current rightCounts.

Some things are deliberately left alone. The handler's duplicate-message guard, the skip and remove-two buttons, noMianOrQu, and the timer creation in initTime already have a single copy each. Touching them would not serve this consolidation. The three identical search-key guards on the dialogs are a similar kind of repetition. They are not part of the judging and loss flow, though, so I leave them as they stand.

@@ -59,6 +59,11 @@
      * not yet created one.
      */
     private boolean isFirstOne = true;
+    /**
+     * Number of skip tokens a revive costs. The revive offer is only made while the stored balance
+     * covers it, and a successful revive subtracts exactly this many.
+     */
+    private static final int REVIVE_COST = 2;
 
     /**
      * Created on the thread that constructs the activity, so handleMessage runs there and can
@@ -108,21 +113,17 @@
         // happens next.
         if (!mDialogShown) {
             mCountdownTimer.resume();
-            if (mAnswerWrong) {
-                // A revive costs two skips, so it is only offered with more than one left. For
-                // example, a balance of 2 reopens the offer, while 1 or 0 ends the round.
-                if (s.getInt("mian", 3)>1) {
-                    // The timer was just resumed above, so it is paused again while the revive
-                    // dialog is open.
-                    mCountdownTimer.pause();
-                    beforeFail("哎呀，答错了");
-                }else {
-                    end();
-                }
-            } else if (mTimerFinished) {
-                if (s.getInt("mian", 3)>1) {
-                    beforeFail("哎呀，时间到了");
-                }else {
+            if (mAnswerWrong || mTimerFinished) {
+                // A revive costs REVIVE_COST skips, so it is only offered when the balance covers
+                // it. For example, a balance of 2 reopens the offer, while 1 or 0 ends the round.
+                if (canAffordRevive(s)) {
+                    if (mAnswerWrong) {
+                        // The timer was just resumed above, so it is paused again while the
+                        // revive dialog is open.
+                        mCountdownTimer.pause();
+                    }
+                    beforeFail(mAnswerWrong ? "哎呀，答错了" : "哎呀，时间到了");
+                } else {
                     end();
                 }
             }
@@ -147,12 +148,8 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         mDialogShown = false;
-                        // Leaving still reports the score so far to the result screen, then closes
-                        // this activity so it is not left on the back stack.
-                        Intent intent = new Intent(InfiniteActivity.this, InfiniteResultActivity.class);
-                        intent.putExtra("right", rightCounts);
-                        startActivity(intent);
-                        InfiniteActivity.this.finish();
+                        // Leaving still reports the score so far to the result screen.
+                        openResult();
                     }
                 }).setCancelable(false)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -196,93 +193,11 @@
         mResult.setVisibility(View.INVISIBLE);
         scoreText = (TextView) findViewById(R.id.time_score);
 
-        // The four answer listeners differ only in their letter. Each one pauses the timer and
-        // locks the options first, so a second tap or a timeout cannot overlap the judgement.
-        aTextView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                mCountdownTimer.pause();
-                disableTextViews();
-                if ("a".equals(mRightAnswer)) {
-                    aTextView.setBackgroundResource(R.drawable.test_right);
-                    if (mSoundPool != null)
-                        mSoundPool.play(mSoundRight, 1, 1, 0, 0, 1);
-                    handleRightCount();
-                    goToNextQuestion();
-                } else {
-                    aTextView.setBackgroundResource(R.drawable.test_wrong);
-                    if (mSoundPool != null)
-                        mSoundPool.play(mSoundWrong, 1, 1, 0, 0, 1);
-                    rightTextView.setBackgroundResource(R.drawable.test_right);
-                    // The wrong pick and the correct option stay highlighted for 500 ms before the
-                    // handler opens the fail dialog.
-                    mHandler.sendEmptyMessageDelayed(ANSWER_WRONG, 500L);
-                }
-            }
-        });
-
-        bTextView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                mCountdownTimer.pause();
-                disableTextViews();
-                if ("b".equals(mRightAnswer)) {
-                    bTextView.setBackgroundResource(R.drawable.test_right);
-                    if (mSoundPool != null)
-                        mSoundPool.play(mSoundRight, 1, 1, 0, 0, 1);
-                    handleRightCount();
-                    goToNextQuestion();
-                } else {
-                    bTextView.setBackgroundResource(R.drawable.test_wrong);
-                    if (mSoundPool != null)
-                        mSoundPool.play(mSoundWrong, 1, 1, 0, 0, 1);
-                    rightTextView.setBackgroundResource(R.drawable.test_right);
-                    mHandler.sendEmptyMessageDelayed(ANSWER_WRONG, 500L);
-                }
-            }
-        });
-
-        cTextView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                mCountdownTimer.pause();
-                disableTextViews();
-                if ("c".equals(mRightAnswer)) {
-                    cTextView.setBackgroundResource(R.drawable.test_right);
-                    if (mSoundPool != null)
-                        mSoundPool.play(mSoundRight, 1, 1, 0, 0, 1);
-                    handleRightCount();
-                    goToNextQuestion();
-                } else {
-                    cTextView.setBackgroundResource(R.drawable.test_wrong);
-                    if (mSoundPool != null)
-                        mSoundPool.play(mSoundWrong, 1, 1, 0, 0, 1);
-                    rightTextView.setBackgroundResource(R.drawable.test_right);
-                    mHandler.sendEmptyMessageDelayed(ANSWER_WRONG, 500L);
-                }
-            }
-        });
-
-        dTextView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                mCountdownTimer.pause();
-                disableTextViews();
-                if ("d".equals(mRightAnswer)) {
-                    dTextView.setBackgroundResource(R.drawable.test_right);
-                    if (mSoundPool != null)
-                        mSoundPool.play(mSoundRight, 1, 1, 0, 0, 1);
-                    handleRightCount();
-                    goToNextQuestion();
-                } else {
-                    dTextView.setBackgroundResource(R.drawable.test_wrong);
-                    if (mSoundPool != null)
-                        mSoundPool.play(mSoundWrong, 1, 1, 0, 0, 1);
-                    rightTextView.setBackgroundResource(R.drawable.test_right);
-                    mHandler.sendEmptyMessageDelayed(ANSWER_WRONG, 500L);
-                }
-            }
-        });
+        // The four options share one judging path and differ only in their letter.
+        aTextView.setOnClickListener(answerListener(aTextView, "a"));
+        bTextView.setOnClickListener(answerListener(bTextView, "b"));
+        cTextView.setOnClickListener(answerListener(cTextView, "c"));
+        dTextView.setOnClickListener(answerListener(dTextView, "d"));
 
         mianLayout = (LinearLayout) findViewById(R.id.time_mian);
         mianText = (TextView) findViewById(R.id.time_mian_text);
@@ -375,12 +290,63 @@
             }
 
             public void onAnimationEnd(Animation arg0) {
-                Intent intent = new Intent(InfiniteActivity.this, InfiniteResultActivity.class);
-                intent.putExtra("right", rightCounts);
-                startActivity(intent);
-                InfiniteActivity.this.finish();
+                openResult();
             }
         });
+    }
+
+    /**
+     * Opens the result screen with rightCounts and closes this activity, so it is not left on the
+     * back stack.
+     */
+    private void openResult() {
+        Intent intent = new Intent(InfiniteActivity.this, InfiniteResultActivity.class);
+        intent.putExtra("right", rightCounts);
+        startActivity(intent);
+        InfiniteActivity.this.finish();
+    }
+
+    /**
+     * Returns a click listener that judges a tap on the given option against its letter.
+     */
+    private View.OnClickListener answerListener(final TextView option, final String letter) {
+        return new View.OnClickListener() {
+
+            public void onClick(View arg0) {
+                judgeAnswer(option, letter);
+            }
+        };
+    }
+
+    /**
+     * Judges a tap on the option for the given letter. It pauses the timer and locks the options
+     * first, so a second tap or a timeout cannot overlap the judgement.
+     */
+    private void judgeAnswer(TextView picked, String letter) {
+        mCountdownTimer.pause();
+        disableTextViews();
+        if (letter.equals(mRightAnswer)) {
+            picked.setBackgroundResource(R.drawable.test_right);
+            if (mSoundPool != null)
+                mSoundPool.play(mSoundRight, 1, 1, 0, 0, 1);
+            handleRightCount();
+            goToNextQuestion();
+        } else {
+            picked.setBackgroundResource(R.drawable.test_wrong);
+            if (mSoundPool != null)
+                mSoundPool.play(mSoundWrong, 1, 1, 0, 0, 1);
+            rightTextView.setBackgroundResource(R.drawable.test_right);
+            // The wrong pick and the correct option stay highlighted for 500 ms before the
+            // handler opens the fail dialog.
+            mHandler.sendEmptyMessageDelayed(ANSWER_WRONG, 500L);
+        }
+    }
+
+    /**
+     * Whether the stored skip balance, which defaults to 3, covers the cost of a revive.
+     */
+    private boolean canAffordRevive(SharedPreferences s) {
+        return s.getInt("mian", 3) >= REVIVE_COST;
     }
 
     /**
@@ -532,7 +498,7 @@
 
         mDialogShown = true;
 
-        new CustomDialog.Builder(this).setTitle(s).setMessage("使用2个免答权来救救我吧？")
+        new CustomDialog.Builder(this).setTitle(s).setMessage("使用" + REVIVE_COST + "个免答权来救救我吧？")
                 .setPositiveButton("不要", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -547,9 +513,9 @@
                         SharedPreferences s = PreferenceManager
                                 .getDefaultSharedPreferences(getApplicationContext());
                         int count = s.getInt("mian", 3);
-                        // Two skips are needed, so a balance of 1 or 0 shows the shortage dialog
-                        // instead. With 3, for example, the revive goes through and leaves 1.
-                        if (count <= 1) {
+                        // REVIVE_COST skips are needed, so a balance of 1 or 0 shows the shortage
+                        // dialog instead. With 3, for example, the revive goes through and leaves 1.
+                        if (count < REVIVE_COST) {
                             noMianOrQu("哎呀，免答不够用了~");
                         } else {
                             rightTextView.setBackgroundResource(R.drawable.test_right);
@@ -564,8 +530,8 @@
                             s.edit().putInt("saveused",saveUsed).commit();
                             goToNextQuestion();
                             // The balance is written only after the next question is loaded, and
-                            // it drops by two: for example, 4 becomes 2.
-                            count -= 2;
+                            // it drops by REVIVE_COST: for example, 4 becomes 2.
+                            count -= REVIVE_COST;
                             mianText.setText("x " + count);
                             s.edit().putInt("mian", count).commit();
                         }
